The rows that show a vendor's search results print the item name and description as plain text, so nothing tells the user why an item matched. With long descriptions, the user has to read the whole row to find the word they typed. Let the screen tell the adapter what was searched for, and mark each searched word wherever it occurs in the name or the description, regardless of case. The marking should follow when the search text changes. Screens that supply no search text must keep their rows as they are today.

In bind, txtItemName gets data.item_name and txtItemDec gets data.item_description directly. The adapter receives a context, a list and a listener, and none of them carries the text that the user searched for. The rows therefore cannot show which part of an item matched, even though showing search results is this adapter's whole purpose. Two things are needed: a way to hand over the search text, and a step that marks it in those two strings.

I add a public searchText property that starts as an empty string, rather than a fourth constructor parameter. SearchSingleVendorMainAdapter constructs this class, and leaving the constructor alone means that call compiles and behaves as before, however its arguments are written. A property can also change after construction. Its setter ignores an equal value. Otherwise it stores the text, splits it into words and calls notifyDataSetChanged, so that rows already on screen are bound again. The marking appears only once a caller sets the property, and wiring that up is a separate step outside this class.

I match word by word instead of looking for the whole phrase. Take the item name "Paneer Butter Masala" and the search text "paneer masala". Today the row shows the name with no marking. A phrase match would also mark nothing, because "Butter" stands between the two words. With separate words, "paneer" is found at index 0 and marked from 0 to 6, and "masala" is found at 14 and marked from 14 to 20. I do not know how the search itself decides what matches, so an item may well come back for another reason, and then its row simply has no marking.

The style of the mark needs some thought. Bold is the obvious choice, but it would be invisible if the layout already sets the name in bold. A text or background colour would have to suit the theme, and I would need to check which colour resources exist. An UnderlineSpan depends on neither the weight nor the colour of the text, so it works for both the name and the description without touching any resource.

The search for each word has to continue after a hit. With the name "Masala Dosa Masala" and the search text "masala", the loop marks 0 to 6, resumes at 6, finds the second occurrence at 12 and marks 12 to 18. It then gets -1 and stops. Each word is non-empty, because the setter filters out the empty pieces that leading or trailing spaces produce. That filter matters: an empty word would be found again at the same index, and the loop would never end.

The helper accepts a nullable CharSequence, because a name or description may be missing. It returns an empty string for null, and TextView treats null text as empty anyway, so the row looks the same as before. When there are no search words, it returns the text it was given, so an adapter whose searchText is never set shows exactly what it shows now. Recycled rows are safe too: every bind assigns both texts afresh, and the spans belong to a new SpannableString, so no underline survives from the previous item.

Very short search words are a known cost of this approach. Searching for "a" underlines every "a" in both texts, which is noisy but accurate. I do not add a minimum length, because a threshold would silently leave some searches unmarked. Words that overlap inside a text are harmless, since two underline spans on the same characters look like one.

A test should pin down the span ranges for both example names, including the difference in case and the repeated word. It should also check that null text gives an empty string, that a searchText made only of spaces marks nothing, and that setting searchText to a new value notifies observers while setting the same value again does not.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at each
  * position to ViewHolder.bind, which sets every view for that item. The list, context and listener
  * are fixed at construction, and row taps go to the listener with the position and item.
+ * When searchText is set, its words are underlined in the name and description of each row.
  */
 package com.dalrarel.ui.searchSingleVendor.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +39,41 @@
     val list: List<SearchSingleVendorResponse.SearchModel.Item.Items>,
     val listener: OnItemClick<SearchSingleVendorResponse.SearchModel.Item.Items>
 ) : RecyclerView.Adapter<SearchSingleVendorSubAdapter.ViewHolder>() {
+
+    // The non-empty words of searchText, split once here rather than on every bind.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is underlined in the item name and
+     * description; an empty or blank value leaves both texts unmarked.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with every occurrence of every search word underlined, ignoring case.
+     * Without search words the text is returned as it is, and a missing text becomes empty.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSearchItemsSubDataBinding = ItemSearchItemsSubDataBinding.inflate(
@@ -126,8 +165,8 @@
                 binding.imgItemType.gone()
             }
 
-            binding.txtItemName.text = data.item_name
-            binding.txtItemDec.text = data.item_description
+            binding.txtItemName.text = markSearchWords(data.item_name)
+            binding.txtItemDec.text = markSearchWords(data.item_description)
             // A missing price is formatted as "0" rather than left empty.
             binding.txtItemPrice.text =
                 AppUtils.getAmountWithCurrency(checkStringValue(data.price, "0"))
